Code that uses the sticker configuration has no clean way to ask whether it has been set up. getConfig and getListener quietly create an empty shared Builder and return null. The only alternative is to call validate and catch its exception. validate's message is also wrong in some cases: it always says the config must not be null, even when the config is present and only the listener is missing. We want a public check that reports whether both parts are in place without creating or changing anything. We also want validate's message to name what is actually missing.

Today the shared Builder holds a LogSink config and a JsonCallback listener. getConfig and getListener go through getOrCreateBuilder, which installs an empty Builder when none exists and hands back whatever field it holds, possibly null. The statistics and repository code calls straight through these getters, for example getConfig().logEvent(...) and getListener().onResponse(...). So a caller that is not sure setup has happened has only two options. It can call a getter and null-check the result, which as a side effect creates an empty shared Builder. Or it can call validate and treat the thrown Exception as a yes/no answer. Neither is a good fit for a plain question like "is this ready?".

validate also reports a misleading message. Its condition fails in three different situations: the instance is null, the config is null, or the listener is null. All three throw the same text, "config must not be null". Take a Builder that has setConfig called but not setListener, then build. Build installs it and calls validate, which throws "config must not be null" even though the config is the one thing that was provided. Anyone reading that in a log will look in the wrong place.

I want two additions, and both belong to this class's own job of holding and checking the sticker setup. The first is a static, non-throwing readiness check on StickerConfig. It answers true only when a shared Builder exists and it has both fields. The second is a small completeness test on Builder itself, so that the readiness check and validate share one definition of "complete" instead of repeating the null comparisons.

The readiness check must not go through getOrCreateBuilder, because asking the question should not create state. It reads instance directly. It is a static synchronized method, so it takes the same class lock that getOrCreateBuilder, getInstance and build already use when they assign instance. That way it sees a Builder installed by another thread. I considered making the getters themselves report readiness, but changing what getConfig or getListener return would alter every caller. Those callers must keep getting exactly what they get today.

For validate, I read instance once into a local so the null check and the field checks refer to the same object. The old code read the static field three times. Completeness now comes from the Builder's own test. When it fails, a small private helper builds the message. It returns "config and listener" when there is no Builder or both fields are null, "config" when only the config is missing, and "listener" when only the listener is missing. The suffix " must not be null" is appended as before. So the exact old text "config must not be null" survives in the case where the config alone is absent. The exception type and the conditions under which it is thrown do not change.

Some examples follow. A Builder with only a config, then build: today build throws "config must not be null", and after the change it throws "listener must not be null". Calling validate before any Builder exists: today the message is "config must not be null", and after the change it is "config and listener must not be null". Calling the readiness check first thing in a fresh process gives false and leaves instance null. If getConfig has already run, instance is an empty Builder and the check still gives false. After build with both fields set, it gives true, and validate passes silently as before.

The class comment at the top says the getters return null until a Builder with values is set. I extend it to point to the readiness check as the way to ask without that side effect. The validate comment gains a sentence saying the message names the missing parts.

A test should cover several things. The readiness check should return false on a fresh state and must not create a Builder. It should return false after getConfig alone. It should return true after a full build. validate should produce each of the three messages in its matching case, and should still throw for a config-only Builder.

@@ -2,7 +2,8 @@
  * Holds one shared Builder carrying the LogSink and JsonCallback used by the sticker code;
  * StickerStatistics reads the sink through getConfig. getConfig and getListener create an empty
  * Builder on demand, so they return null until a Builder with values is set or built. getInstance
- * also runs ContextProvider.init, once per process.
+ * also runs ContextProvider.init, once per process. isConfigured tells whether both values are
+ * present without creating a Builder or throwing.
  */
 package com.fennomex.camera.lite.store;
 
@@ -34,6 +35,15 @@
 
     public static JsonCallback getListener() {
         return getOrCreateBuilder().listener;
+    }
+
+    /**
+     * Returns true when the shared Builder exists and holds both a config and a listener. Unlike
+     * getConfig and getListener, this never creates an empty Builder, and unlike validate it does
+     * not throw.
+     */
+    public static synchronized boolean isConfigured() {
+        return instance != null && instance.isComplete();
     }
 
     /**
@@ -89,18 +99,33 @@
             }
             validate();
         }
+
+        /**
+         * Returns true when both a config and a listener have been set on this Builder.
+         */
+        public boolean isComplete() {
+            return config != null && listener != null;
+        }
     }
 
     /**
      * Throws when no Builder exists or when either field is null; a Builder holding only a config
-     * still fails.
+     * still fails. The message names what is missing: the config, the listener, or both.
      */
     public static void validate() throws Exception {
 
-        if (instance == null ||
-                instance.config == null ||
-                instance.listener == null) {
-            throw new Exception("config must not be null");
+        Builder current = instance;
+        if (current == null || !current.isComplete()) {
+            throw new Exception(describeMissing(current) + " must not be null");
         }
     }
+
+    private static String describeMissing(Builder builder) {
+        boolean noConfig = builder == null || builder.config == null;
+        boolean noListener = builder == null || builder.listener == null;
+        if (noConfig && noListener) {
+            return "config and listener";
+        }
+        return noConfig ? "config" : "listener";
+    }
 }
